Narrowing the text of a label by a percentage does not survive later changes. When the widget is resized afterwards through setSize or setSizes, the painter goes back to the full new size. The text keeps the narrowed width and the offset that were worked out for the old width. Turning shrinking off, or installing a shrink setting that is not available, leaves the text area narrowed and offset.

The narrowing should follow every resize for as long as shrinking is on. It should be fully undone when shrinking is switched off, so the label renders at its full size again.

Today shrinkTextToWidth computes a narrowed width from width() and the requested percentage. It derives a delta from the difference, hands the painter a point of newWidth + delta by height(), stores the delta on the Shrink and forces the text to the narrowed width. Nothing remembers that this happened. The state lives in three places, the painter size, the shrink delta and the forced text width, and only the painter size is touched by later size changes.

setSizes always sends the incoming landscape and portrait sizes straight to tp and then to the widget. After a shrink, any resize therefore overwrites the narrowed painter size with the full size. The delta and the forced width are left as they were computed for the old width. Take a widget of width 200 with a shrink width of 80: the painter gets 180, the delta is 20 and the text is forced to 160. A following setSize(300, 40) gives the painter 300 by 40, while the text is still wrapped at 160 and offset by 20. The result is neither shrunk nor unshrunk. LabelWidget routes its own sizing through these methods, including shrinkToTextWidth, so this is a normal path and not a corner case.

The opposite direction is broken too. setShrinkText(false) only flips the flag and requests a repaint, and setShrink simply replaces the Shrink on the text. Neither one undoes the painter size, the delta or the forced width. Once shrinking has been applied, switching it off has no visible effect until something else happens to reset the painter, and even then the delta and the forced text width remain.

My plan is to have the widget remember two things. The first is the last percentage that was actually applied, with a negative value meaning nothing is applied. The second is the full sizes last passed to setSizes. With the percentage, setSizes can apply the shrink again after the widget has its new size, so width() already reports the new width. Calling shrinkTextToWidth from there does not recurse, because that method sizes tp directly and never goes through setSizes. With the full sizes, a restore can give the painter back the landscape and portrait sizes it would have had without the shrink. I copy the points by their x and y fields because the caller's Point instances are mutable.

An alternative is to keep Labeled as it is and make callers call shrinkTextToWidth again after every resize. That pushes an invariant of this class onto every subclass, which is easy to forget. The header promise that every size change goes to both painter and widget only holds if the shrink is part of that. I also considered restoring the painter with new Point(width(), height()) for both orientations. That would erase a landscape/portrait difference the caller set up on purpose, so I keep the stored sizes.

For the restore I set the delta back to 0 and force the text to the full width(). This is probably the neutral value for forceShrinkTextToWidth, because the full widget width is what an unshrunk label wraps at; that still has to be checked against Text. I then reset the painter from the stored sizes and render again. The restore does nothing when no shrink was applied, so toggling the flag on a plain label still only requests a repaint, as it does today. In setShrink I restore only when the new Shrink is not available. A new available Shrink keeps the existing narrowing until shrinkTextToWidth is called again, and that narrowing is then carried across resizes with the recorded percentage.

Edge cases to keep in mind. If no setSizes call has happened yet, the stored sizes are null, and the restore then skips the painter reset and only clears the delta and the forced width. The reapply in setSizes is also guarded by isAvailable, so a stale recorded percentage can never shrink a widget whose shrinking has since been disabled through the Shrink object directly. The percentage recorded is the one actually requested, not the clamped newWidth, so on a resize the 0..10 floor is evaluated again against the new width instead of being frozen.

With the change, the 200-wide example resized by setSize(300, 40) first gives the painter 300 by 40. It then applies the recorded 80 again: newWidth becomes 240, the delta 30, the painter 270 by 40, and the text is forced to 240. For the restore case, take a 200-wide widget shrunk at 80 and then given setShrinkText(false). Today the painter stays at 180 with delta 20. With the change the delta becomes 0, the text is forced to 200 and the painter gets the stored full sizes back.

A test should check the painter size, the shrink delta and the forced width in three cases. The first is a resize after shrinking, at a couple of widths, including one small enough to hit the floor of 10. The second is setShrinkText(false) after shrinking. The third is setShrink with an unavailable Shrink. It should also check that a label that never shrank behaves as before on resize and on toggling.

Callers that never shrink see no difference. The sizing methods keep their signatures, and the values that LabelWidget reads from getText are unchanged except where a shrink used to be left behind by mistake.

@@ -28,6 +28,19 @@
 
     protected final TextPainter tp = new TextPainter();
 
+    /**
+     * Percentage passed to the last applied shrink, or a negative value when the text is not
+     * shrunk.
+     */
+    private int appliedShrinkWidth = -1;
+
+    /**
+     * Sizes last given to setSizes, used to give the painter its full size back.
+     */
+    private Point fullLandscapeSize;
+
+    private Point fullPortraitSize;
+
     @Deprecated
     public Text getText() {
         return text;
@@ -42,6 +55,9 @@
     public void setShrinkText(boolean shrinkText) {
         if (text.getShrink().isAvailable() != shrinkText) {
             text.getShrink().setAvailable(shrinkText);
+            if (!shrinkText) {
+                restoreTextWidth();
+            }
             requestRepaint();
         }
     }
@@ -91,6 +107,9 @@
     @Override
     public void setShrink(Shrink shrink) {
         text.setShrink(shrink);
+        if (!text.getShrink().isAvailable()) {
+            restoreTextWidth();
+        }
     }
 
     @Override
@@ -116,6 +135,7 @@
             tp.setSizes(pt, pt);
             text.getShrink().setDelta(delta);
             text.forceShrinkTextToWidth(newWidth);
+            appliedShrinkWidth = widthToShrink;
             renderTextPainter();
         }
     }
@@ -124,6 +144,23 @@
         tp.requestRender();
         requestRepaint();
         discardSnapshot();
+    }
+
+    /**
+     * Undoes an applied shrink: the delta is cleared, the text gets the full widget width and the
+     * painter gets the full sizes back.
+     */
+    private void restoreTextWidth() {
+        if (appliedShrinkWidth < 0) {
+            return;
+        }
+        appliedShrinkWidth = -1;
+        text.getShrink().setDelta(0);
+        text.forceShrinkTextToWidth(width());
+        if (fullLandscapeSize != null && fullPortraitSize != null) {
+            tp.setSizes(fullLandscapeSize, fullPortraitSize);
+        }
+        renderTextPainter();
     }
 
     /**
@@ -142,6 +179,13 @@
         // The painter is sized before the widget, and the snapshot is dropped so it is taken again
         // at the new size.
         super.setSizes(landscapeSize, portraitSize);
+        fullLandscapeSize = new Point(landscapeSize.x, landscapeSize.y);
+        fullPortraitSize = new Point(portraitSize.x, portraitSize.y);
+        // An applied shrink is worked out again for the new width, so painter, delta and text
+        // width stay consistent.
+        if (appliedShrinkWidth >= 0 && text.getShrink().isAvailable()) {
+            shrinkTextToWidth(appliedShrinkWidth);
+        }
         discardSnapshot();
     }
 
